On a running timer, the workout's screen settings do not follow the screen's visibility. Leaving the timer clears keep-screen-on and show-when-locked, and returning does not put them back. A dim that is still waiting when the user leaves fires anyway and darkens whatever the window shows. Once dimmed, the screen stays dark even while the user drags the bottom sheet to read it.

The chosen display type should hold whenever the timer is in front, and have no effect otherwise. Dragging the sheet should restore normal brightness for another 12 seconds, and switching to a non-dim display type should end dimming.

The display type is applied and undone at moments that do not mirror each other. onPause restores the saved brightness, clears FLAG_KEEP_SCREEN_ON and, as its KDoc says, turns off show-when-locked. onResume only sets the bar colours and schedules the permission check. The calls to applyDisplayType and applyShowWhenLocked in these lines sit in onViewCreated, in the branch for later view creations, and a simple pause and resume does not create a view.

The observers may apply the settings as well, probably when a started workout is published. That does not help here, because LiveData does not redeliver an unchanged value after a pause. So a DisplayOn workout that is interrupted by another activity comes back without keep-screen-on, and the device can go to sleep in the middle of an interval. Whether some other class reapplies the flag later still has to be checked, but the fragment should not depend on it.

The second fault is the lifetime of dimJob. It runs in lifecycleScope, and its KDoc relies on the fragment being destroyed to cancel it. Pausing does not destroy the fragment, and neither does navigating forward, where the fragment stays on the back stack and only its view goes away. Nothing in onPause touches dimJob, so a wait that has begun runs to its end regardless.

Take a Dim workout with a saved brightness of "-1.0", which the user leaves 5 seconds into the wait. Today onPause sets screenBrightness to -1.0 and clears the keep-screen-on flag. Seven seconds later the job adds the flag again and sets 0.08 on the same window. If the user has moved to another screen of the app, that screen is now dark and never times out, and the only restore in these lines is in an onPause that has already run.

With the new lines, onPause cancels dimJob before it restores the brightness, so in the same example the window stays at -1.0. If the user returns 20 seconds after the start, onResume calls applyDisplayType, which calls dimScreen, and the 12000 ms wait begins afresh. The dim then arrives at 32 seconds, counted from the start, with the timer in front of the user.

I considered moving the job to the view's lifecycle scope instead. That would cover navigation, but not the case where the activity is merely paused and the view survives. onPause is already the place that undoes the screen settings, so cancelling there keeps the whole undo step together, and it covers both cases.

One gap remains even with the cancel. Observers become active once the fragment is started, so applyDisplayType can probably be called before onResume or shortly after onPause. A wait begun at that point would not be cancelled by a pause that has already happened. For that reason dimScreen also checks isResumed after the delay and does nothing if the fragment is not resumed. The next onResume starts a new wait, so nothing is lost.

For the return path, onResume looks at viewModel.lastIntervalIndex and applies both settings only for MODE_RUNNING and MODE_START_SINGLE. These are the two modes that the onViewCreated branch already treats as a running timer, so a preview still gets no display settings on resume. Since onResume also follows every view creation, the two calls in onViewCreated become redundant and I drop them. A recreated view therefore gets its settings at resume rather than slightly earlier, which I accept because they only matter when the screen is in front.

The third problem is that a dimmed screen offers no way back to normal brightness. onStateChanged acts on settling and collapsed, and ignores every other state, including the drag that begins when the user pulls the sheet. At 0.08 the interval list is hard to read, and that is exactly when someone opens the sheet. Reacting to STATE_DRAGGING uses a signal this file already receives, and it means a finger is on the sheet, whereas settling can also follow from code that sets the state.

On a drag, wakeDimmedScreen restores the saved brightness if the screen is dimmed and then calls dimScreen to restart the wait. If the user drags 10 seconds into a wait, the present lines still dim at 12 seconds, possibly in the middle of reading, while the new lines dim at 22. When no dim is in effect dimJob is null and the method returns at once, so a DisplayOn workout or a preview notices nothing. This depends on dimJob being set to null both in onPause and when dimming stops, and its KDoc says so.

A tap on the workout page, or a scroll inside an already expanded list, does not wake the screen. Covering every touch would mean intercepting events at the window or in the activity, which reaches beyond what this fragment owns. The sheet is the part that the user opens in order to read, so it is the right first step.

applyDisplayType has a related hole. If the started workout changes from Dim to DisplayOn, the present arm only adds the keep-screen-on flag. A pending dim still fires, and a window already at 0.08 stays there. Both non-dim arms now call stopDimming first, which cancels the job and restores the brightness only when isDimmed is true. The Dim arm is deliberately left alone, because restoring there would light up a dimmed screen each time the same setting is applied again.

The code that reads the saved brightness moves out of onPause into restoreSavedBrightness, since three callers now need it. It keeps the same preference key, the same catch for a failed read and the same toFloat conversion. With no stored value, the old code assigned the current brightness back to the window, and the new code leaves the window as it is, which gives the same brightness. The snapshot that onViewCreated stores is not touched, so the saved data does not change.

Tests should use a controlled clock and read the window attributes. One should pause a Dim workout at 5 seconds, advance past 12, and expect the saved brightness with no keep-screen-on flag. Another should pause and resume a DisplayOn workout and expect the flag to be set, with a preview as the counterpart that stays without it. For the sheet, STATE_DRAGGING on a dimmed screen should restore the brightness at once, and 0.08 should return 12000 ms later. A switch from Dim to DisplayOn while dimmed should restore the brightness for good.

@@ -225,9 +225,13 @@
             // Records each new sheet state in viewModel.maxLaps.
             viewModel.maxLaps = newState
 
-            // Only settling and collapsed change the bars. Settling makes the status bar
-            // transparent and collapsed restores the workout colors. Every other state is ignored.
+            // Settling makes the status bar transparent and collapsed restores the workout colors.
+            // Dragging means the user is touching the sheet, so a dimmed screen is lit again.
+            // Every other state is ignored.
             when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    wakeDimmedScreen()
+                }
                 BottomSheetBehavior.STATE_SETTLING -> {
                     (requireActivity() as MainActivity).setStatusBarColor(R.color.colorTransparent)
                 }
@@ -300,26 +304,15 @@
     }
 
     /**
-     * Undoes what the running screen applied: it restores the brightness saved in onViewCreated,
-     * drops keep-screen-on and turns off show-when-locked.
+     * Undoes what the running screen applied: it cancels the dim, restores the brightness saved in
+     * onViewCreated, drops keep-screen-on and turns off show-when-locked. onResume applies the
+     * running workout's settings again.
      */
     override fun onPause() {
-        val params = requireActivity().window.attributes
-
-        val prefs = viewModel.dataRepository.prefManager
-        val key = getString(R.string.pref_key_brightness)
-        var brightness: String? = null
-        // A failed read, such as a ClassCastException when the key holds a non-string value, is
-        // logged and handled like a missing value.
-        try {
-            brightness = prefs.prefs.getString(key, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        // With no stored value, the window keeps its current brightness.
-        params.screenBrightness = if (brightness != null) brightness.toFloat() else params.screenBrightness
-
-        requireActivity().window.attributes = params
+        // Cancelled before the restore, so a pending dim cannot fire once the brightness is back.
+        dimJob?.cancel()
+        dimJob = null
+        restoreSavedBrightness()
         requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         val activity = requireActivity() as MainActivity
@@ -369,13 +362,20 @@
 
     /**
      * Matches the workout's displayType against each DisplayType's typeNumber. A null value or no
-     * match leaves the screen flags untouched. Dim starts the delayed dim in dimScreen.
+     * match leaves the screen flags untouched. Dim starts the delayed dim in dimScreen, and the
+     * other two types end a dim left over from an earlier workout.
      */
     fun applyDisplayType() {
         val displayType = viewModel.startedWorkout.value?.displayType
         when (displayType) {
-            DisplayType.DisplayOn().typeNumber -> requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            DisplayType.DisplayOff().typeNumber -> requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            DisplayType.DisplayOn().typeNumber -> {
+                stopDimming()
+                requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            DisplayType.DisplayOff().typeNumber -> {
+                stopDimming()
+                requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
             DisplayType.Dim().typeNumber -> dimScreen()
         }
     }
@@ -429,22 +429,65 @@
     }
 
     /**
-     * Holds the pending dim so that a repeated dimScreen call restarts the wait instead of
-     * stacking a second one.
+     * Holds the dim job so that a repeated dimScreen call restarts the wait instead of stacking a
+     * second one. It is null while no dim is in effect, which wakeDimmedScreen relies on.
      */
     var dimJob: Job? = null
 
-    /**
-     * After 12000 ms it keeps the screen on at brightness 0.08. The job runs in lifecycleScope, so
-     * it is cancelled when the fragment is destroyed.
+    /** True from the moment dimScreen lowers the brightness until the saved one is restored. */
+    var isDimmed = false
+
+    /**
+     * After 12000 ms it keeps the screen on at brightness 0.08. lifecycleScope lives on while the
+     * fragment is paused or on the back stack, so onPause cancels the job itself.
      */
     fun dimScreen() {
         dimJob?.cancel()
         dimJob = lifecycleScope.launch {
             delay(12000)
+            // Covers a wait begun outside the resumed state. onResume starts a new one.
+            if (!isResumed) return@launch
             requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             setScreenBrightness(0.08f)
-        }
+            isDimmed = true
+        }
+    }
+
+    /**
+     * Cancels a pending dim and, if the screen is already dimmed, restores the saved brightness.
+     */
+    fun stopDimming() {
+        dimJob?.cancel()
+        dimJob = null
+        if (isDimmed) restoreSavedBrightness()
+    }
+
+    /**
+     * Lights a dimmed screen and restarts the wait. Does nothing while no dim is in effect.
+     */
+    fun wakeDimmedScreen() {
+        if (dimJob == null) return
+        if (isDimmed) restoreSavedBrightness()
+        dimScreen()
+    }
+
+    /**
+     * Puts back the window brightness that onViewCreated stored in preferences.
+     */
+    fun restoreSavedBrightness() {
+        val prefs = viewModel.dataRepository.prefManager
+        val key = getString(R.string.pref_key_brightness)
+        var brightness: String? = null
+        // A failed read, such as a ClassCastException when the key holds a non-string value, is
+        // logged and handled like a missing value.
+        try {
+            brightness = prefs.prefs.getString(key, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // With no stored value, the window keeps its current brightness.
+        if (brightness != null) setScreenBrightness(brightness.toFloat())
+        isDimmed = false
     }
 
     /**
@@ -618,11 +661,20 @@
 
 
     /**
-     * Sets the bars to match the sheet's current state, then checks the permission dialog 1500 ms
-     * later.
+     * Applies the running workout's screen settings, sets the bars to match the sheet's current
+     * state, then checks the permission dialog 1500 ms later.
      */
     override fun onResume() {
         super.onResume()
+        // onPause cleared these settings, so they are applied on every return to a running timer.
+        // A preview has none.
+        when (viewModel.lastIntervalIndex) {
+            TimerFragmentMode.MODE_RUNNING.mode, TimerFragmentMode.MODE_START_SINGLE.mode -> {
+                applyDisplayType()
+                applyShowWhenLocked()
+            }
+        }
+
         if (behavior.state == BottomSheetBehavior.STATE_EXPANDED || behavior.state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
             (requireActivity() as MainActivity).setStatusBarColor(R.color.colorTransparent)
         } else {
@@ -759,12 +811,10 @@
                 }
             else {
                 // Compares viewModel.lastIntervalIndex with mode values. The running and
-                // start-single modes reapply the display and lock-screen settings and use the
-                // single-page pager.
+                // start-single modes use the single-page pager, and onResume applies their display
+                // and lock-screen settings.
                 when (viewModel.lastIntervalIndex) {
                     TimerFragmentMode.MODE_RUNNING.mode, TimerFragmentMode.MODE_START_SINGLE.mode -> {
-                        applyDisplayType()
-                        applyShowWhenLocked()
                         setupRunningPager(false)
                     }
 
